When the chat server cannot be reached, the socket client retries the connection forever, always two seconds apart, and each wait blocks the thread that delivered the error. On a device that stays offline, or against a server that is down for a long time, this means a new socket and a new connecting notification every two seconds with no end. Callers should be able to cap how many failed connects in a row are retried and to have the wait grow between attempts. Anyone who does not opt in must keep exactly today's behaviour.

Today the connect-error handler in callbacks() does the same thing on every failure: it calls close(), records mCloseCount, reports onFailure to the listener, sleeps a fixed 2000 milliseconds on whatever thread delivered the error, and, unless a close() happened during that sleep, calls connect() again. Because connect() builds a brand new socket whose own error handler does the same, a server that never answers produces an endless chain of sockets, one every two seconds, each announced through onConnecting. Nothing counts the failures and nothing lets a caller say when to stop.

The only escape hatch today is an outside close() landing during the sleep. That works, but it puts the burden on the caller to notice the failures and decide when to give up, and the repository that owns this client only calls connect, close, reconnect and send. It has no way to set a policy, so in practice the loop never ends.

What I want is two opt-in knobs at construction time: a cap on consecutive connect-error retries and a choice between the fixed two-second wait and a doubling wait. The existing three-argument constructor is what the repository calls, so it has to keep its signature and meaning. I make it delegate to a new five-argument constructor with a negative limit, meaning no limit, and backoff off. That reproduces today's loop exactly. I also expose the "no limit" value as a public constant so callers of the new constructor can spell it out instead of passing a bare -1. Any negative value is treated as unlimited, so nobody is surprised by -2.

To count failures I need a field that survives the socket being replaced. Each retry goes through a fresh socket, so the count cannot live with the socket. It has to live on the client, next to mCloseCount. I call it mConnectFailures and make it volatile for the same reason mCloseCount is: the error handler runs on a library thread, while connect() and reconnect() run on the caller's thread or an RxJava io thread. The handler is the only place that increments the field. Since one handler at a time sleeps and retries, the non-atomic increment is acceptable here. The resets are plain writes of zero.

The important question is when the count goes back to zero. It obviously resets on a successful connect, so the EVENT_CONNECT handler clears it next to setting mIsOpen. It must also reset when a caller asks for a connection from outside. Otherwise a client that has given up would refuse to retry even after the user taps reconnect. The retry path, though, must not reset it, or the cap would never be reached. That is why I split connect(): the public method clears the counter and delegates to a private doConnect() that holds the old body, and the error handler calls doConnect() directly. reconnect() still calls the public connect(), so a scheduled reconnect also starts with a fresh budget. That matches its purpose as an explicit restart.

I considered resetting inside close() instead, since the handler already calls close() on every failure. That would defeat the count on every iteration. Resetting in the public connect() is the only point that separates "the caller wants a connection" from "the handler is retrying".

Within the handler, the order matters. close() still runs first and mCloseCount is still captured after it, so the existing cancellation comment stays true. Then the attempt number is taken by pre-incrementing mConnectFailures. onFailure is still reported on every error, including the last one, so listeners see the same number of failure callbacks as today up to the point where the client stops. Only after that do I check the limit: if the limit is non-negative and the attempt number exceeds it, the handler logs that it is giving up and returns without sleeping. Skipping the sleep on the final failure also avoids blocking the delivering thread for nothing.

The "exceeds" comparison makes the limit count retries, not failures. With a limit of 3, failures one, two and three each lead to a retry, and the fourth failure stops. With a limit of 0, the first failure is reported and nothing is retried. That reads naturally as "how many times to try again".

The delay goes into a small helper, retryDelayMs(attempt). Without backoff it returns the same 2000 milliseconds the handler sleeps today, now held in a named constant. With backoff it shifts that base left by attempt minus one and caps the result at 30000 milliseconds. The shift itself is clamped at 10 so a long run of failures with no limit cannot overflow the long. 2000 shifted by 10 is 2,048,000, far below any overflow, and the cap brings it back to 30000 anyway. A helper keeps the handler readable and gives a test one pure function to check.

Two concrete runs show the difference. A server that refuses every connection, with the client built by the current three-argument constructor: today the handler sleeps 2000, reconnects, sleeps 2000, and so on forever. After the change it takes the unlimited, no-backoff path, attempt keeps rising, retryDelayMs returns 2000 every time, and the behaviour is identical. The same server with a limit of 3 and backoff on: failure one sleeps 2000 and retries, failure two sleeps 4000, failure three sleeps 8000, and failure four reports onFailure and stops, leaving socket null and mIsOpen false until the caller connects again. With backoff and no limit the waits run 2000, 4000, 8000, 16000, then 30000 from the fifth attempt onward, because 32000 is capped.

A give-up leaves the client in the same state as an explicit close(): no socket, send() returning false. The listener's last signal is onFailure, which is also what it gets today after each error. I do not add a new listener callback for giving up. The listener interface lives elsewhere and probably has other implementers, and onFailure followed by silence is already something a listener has to cope with when close() cancels a retry. A caller that wants to resume simply calls connect() or reconnect(), and both reset the count.

Cancellation keeps working. A close() during the sleep still changes mCloseCount, so the handler returns before doConnect(). A successful connect resets the count, so a later outage gets the full budget again rather than whatever was left over. The comments that described the loop as unlimited and two seconds apart become false, so I rewrite them: the handler's opening comment, the one about blocking "the whole 2 seconds", and the class header, which gains a sentence on the cap and backoff and their defaults.

A test should pin down a few things. The default constructor must still retry without end at 2000 milliseconds. retryDelayMs must return 2000, 4000, 8000, 16000, 30000 for attempts one to five with backoff on, and 2000 for all of them with it off. A limit of 0 must report exactly one onFailure and never reach onConnecting a second time. A limit of 3 must produce four onFailure calls and four onConnecting calls, the first from the caller's connect and three from retries. Finally, calling connect() after a give-up must retry again from attempt one.

@@ -4,7 +4,8 @@
  * socket, builds a new one, attaches header injection and event handlers, then connects. send()
  * emits an "action" event only while the open flag is set. close() clears that flag and bumps a
  * close counter; both pending reconnect() tasks and the connect-error retry check this counter, so
- * a close cancels retries that are still waiting.
+ * a close cancels retries that are still waiting. Connect-error retries can be capped and can back
+ * off exponentially; by default they run without limit, 2 seconds apart.
  */
 package shop.tornado.base.chat.socket;
 
@@ -32,6 +33,15 @@
     private static final String TAG = "sys_socket";
     private static final String NOTICE_EVENT = "notice";
     /**
+     * Pass as maxConnectRetries to retry failed connects without limit, as the three-argument
+     * constructor does. Any negative value means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /** Delay before the first connect-error retry, and before every retry without backoff. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the backed-off retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
      * Computed once when the class loads; the call also rewrites the http.agent system property.
      */
     private static final String USER_AGENT = SocketUtils.getUserAgent();
@@ -51,14 +61,41 @@
      * increments made by close().
      */
     private volatile int mCloseCount;
+    /** Negative means no limit. */
+    private final int mMaxConnectRetries;
+    private final boolean mBackoff;
+    /**
+     * Consecutive connect errors since the last successful connect or the last call to connect()
+     * from outside; volatile because the error handler and connect() may run on different threads.
+     */
+    private volatile int mConnectFailures;
 
     public SocketClient(String serverUrl, Gson gson, SocketListener socketListener) {
+        this(serverUrl, gson, socketListener, UNLIMITED_RETRIES, false);
+    }
+
+    /**
+     * @param maxConnectRetries how many connect-error retries run in a row before the client gives
+     *                          up; negative means no limit, zero means none
+     * @param backoff           double the delay after each failed retry, starting at 2 seconds and
+     *                          capped at 30 seconds, instead of waiting 2 seconds every time
+     */
+    public SocketClient(String serverUrl, Gson gson, SocketListener socketListener,
+                        int maxConnectRetries, boolean backoff) {
         mServerUrl = serverUrl;
         mGson = gson;
         mSocketListener = socketListener;
+        mMaxConnectRetries = maxConnectRetries;
+        mBackoff = backoff;
     }
 
     public void connect() {
+        // A connect requested from outside starts with a fresh retry budget.
+        mConnectFailures = 0;
+        doConnect();
+    }
+
+    private void doConnect() {
         if (mSocketListener != null) mSocketListener.onConnecting();
         // off() drops every listener from the old socket first, so its disconnect or error
         // handlers cannot fire into the new connection's state while it closes.
@@ -148,10 +185,18 @@
         return mIsOpen;
     }
 
+    /** Delay before retry number {@code attempt}, counting from 1. */
+    private long retryDelayMs(int attempt) {
+        if (!mBackoff) return RETRY_DELAY_MS;
+        int shift = Math.min(attempt - 1, 10);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     private void callbacks() {
         socket
                 .on(Socket.EVENT_CONNECT, args -> {
                     mIsOpen = true;
+                    mConnectFailures = 0;
                     Timber.tag(TAG).d("onOpen");
                     if (mSocketListener != null) mSocketListener.onOpen();
                 })
@@ -180,26 +225,32 @@
                     if (mSocketListener != null) mSocketListener.onClosed();
                 })
                 .on(Socket.EVENT_CONNECT_ERROR, args -> {
-                    // Retries with no limit, 2 seconds apart, unless close() runs during the wait.
-                    // Each retry builds a new socket through connect(), which calls onConnecting again.
+                    // Retries 2 seconds apart, or with a doubling delay when backoff is on, until
+                    // the retry limit is reached or close() runs during the wait. Each retry builds
+                    // a new socket through doConnect(), which calls onConnecting again.
                     close();
                     // Captured after this handler's own close(), so only a later close cancels the
                     // retry: captured 5, a close during the sleep makes it 6, and the handler
                     // returns.
                     int closes = mCloseCount;
+                    int attempt = ++mConnectFailures;
                     if (mSocketListener != null) {
                         mSocketListener.onFailure();
                     }
+                    if (mMaxConnectRetries >= 0 && attempt > mMaxConnectRetries) {
+                        Timber.tag(TAG).d("onFailure: giving up after %d retries", mMaxConnectRetries);
+                        return;
+                    }
+                    long delay = retryDelayMs(attempt);
                     try {
                         Timber.tag(TAG).d("onThread %s", Thread.currentThread().getName());
-                        // Blocks whichever thread delivered the error event for the whole 2
-                        // seconds.
-                        Thread.sleep(2000L);
+                        // Blocks whichever thread delivered the error event for the whole delay.
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     if (mCloseCount != closes) return;
-                    connect();
+                    doConnect();
                     Timber.tag(TAG).d("onFailure");
                 });
     }
